The login screen repeats the same logic in several places. The check that the phone field is non-empty and looks like a mainland mobile number is written out in full in three click cases: fetching an image code, sending an SMS code and submitting the SMS login. The two text watchers each carry their own copy of the rule that styles the login button, written slightly differently. Each rule should live in one place. Warnings, their order and the button styling must stay exactly as they are today, so that a later change to either rule cannot miss one copy.

Today `onClick` validates the phone number three times. The cases for `R.id.obtain_code_tv`, `R.id.tv_login` and `R.id.submit` each have the same two lines. The first shows the 2131755459 warning and returns when the trimmed `phone` is empty. The second shows the 2131755460 warning and returns when `phone` fails the long regex. That regex literal is pasted three times. Only the first copy carries the comment explaining that it wants "1", a digit 3–9 and nine more digits.

The two `TextWatcher`s have the same kind of duplication. Each ends with an if/else that sets `tvLogin` to background 2131165311 with colour 2131034470, or to background 2131165315 with colour 2131034468. The phone watcher tests `len == 11 && !TextUtils.isEmpty(smsCodeVal)`. The SMS watcher tests `len > DEFAULT_INDEX && mobile.length() == 11`. These are the same rule written two ways, so a future change to the threshold or the colours has to be made twice and checked against two spellings.

For the phone check I want one private method that takes the already-trimmed number. It shows the same warnings in the same order and returns false when the caller should stop. Each case then becomes `if (!checkPhone(phone)) { return; }`. The regex moves into a private constant, and its explanatory comment moves with it so the rule is documented where it is defined. Inlining the pattern into the method would also work, but a named constant keeps the method to two readable lines.

I keep the trimming at the call sites rather than moving it into the helper. Each case assigns the field `phone` itself, and later code reads that field: `loadImgCode(phone)`, `sendSmsCode(..., phone, ...)` and `submitSmsLogin(..., phone, ...)`. The agreement dialog also later calls `phoneLogin` with `activity.phone`, so that field has to stay assigned exactly as today. In `submit`, `code = smsCode` still comes before validation, so a resumed login reuses the same value. The empty-SMS-code warning 2131755456 still comes after the phone check, as before.

For the button I want one method, `updateLoginButtonStyle`, that reads both fields from the binding and applies the rule. Both watchers then call it. In the phone watcher the `Editable s` is the phone field's own text, so `s.length()` equals `etPhone.getText().toString().length()`. In the SMS watcher `len > DEFAULT_INDEX` is the same test as a non-empty code. I use `smsCodeVal.length() > DEFAULT_INDEX` in the helper so the constant keeps its documented meaning, and the phone watcher still uses it for the clear icon. The SMS watcher no longer needs its local `len`. The phone watcher keeps `len` for the clear icon. The method stays on the activity and is called from the anonymous watchers, so it can be private.

Two examples. If the phone field holds "12812345678" and the user taps any of the three buttons, the present code warns with 2131755460 and stops at the second digit. The new code does the same through the helper. Now take phone "13812345678" with an empty code field: the button is grey. Typing "1234" into the code field fires the SMS watcher, and both before and after it switches to 2131165311 and 2131034470. Typing the eleventh digit while the code already holds "1234" gives the enabled style from the phone watcher, also unchanged.

One edge case stays as it is on purpose. The style check uses the untrimmed phone length, so " 1381234567" with a leading space counts as 11 characters and enables the style. Meanwhile the clicks trim the text and then warn. I keep that difference and note it in the helper's comment, because styling is only a hint and the clicks still validate. Nothing outside the class changes. Fields like `phone`, `code`, `needImgCode` and `authReady` that other classes read are untouched, and the new members are private.

A test should pin that each of the three buttons shows 2131755459 for an empty phone and 2131755460 for "12812345678", and sends no request in either case. It should also check that the login button's style follows both fields whichever one is edited last. The existing test that waits on `needImgCode` should behave exactly as before.

@@ -279,6 +279,35 @@
         authHelper.setUIClickListener(new DispatchCallback(2));
     }
 
+    // Requires "1", then a digit 3–9, then nine more digits, 11 in all. "13812345678" passes;
+    // "12812345678" fails at the second digit.
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+
+    /** Warns and returns false when the trimmed phone is empty or fails PHONE_PATTERN. */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) { ToastUtil.showWarning(this, getResources().getString(2131755459)); return false; }
+        if (!Pattern.matches(PHONE_PATTERN, phone)) { ToastUtil.showWarning(this, getResources().getString(2131755460)); return false; }
+        return true;
+    }
+
+    /**
+     * Reads both fields, so the style is the same whichever one changed: typing the 11th digit
+     * while the code field holds "1234" switches to the enabled style. Only the style changes; the
+     * click handlers still validate on their own. The phone length is untrimmed, so spaces count.
+     */
+    private void updateLoginButtonStyle() {
+        String mobile = ((LoginBinding) binding).etPhone.getText().toString();
+        String smsCodeVal = ((LoginBinding) binding).etSmsCode.getText().toString();
+        // 手机号11位且验证码不为空时登录按钮显示为可用样式，否则置灰
+        if (mobile.length() == 11 && smsCodeVal.length() > DEFAULT_INDEX) {
+            ((LoginBinding) binding).tvLogin.setBackgroundResource(2131165311);
+            ((LoginBinding) binding).tvLogin.setTextColor(getResources().getColor(2131034470));
+        } else {
+            ((LoginBinding) binding).tvLogin.setBackgroundResource(2131165315);
+            ((LoginBinding) binding).tvLogin.setTextColor(getResources().getColor(2131034468));
+        }
+    }
+
     @Override
     public final void setListeners() {
         ((LoginBinding) binding).etPhone.addTextChangedListener(new TextWatcher() {
@@ -291,19 +320,8 @@
                 // The clear icon is visible exactly when the phone field has text.
                 int len = s.length();
                 if (len > DEFAULT_INDEX) { ((LoginBinding) binding).ivClearPhone.setVisibility(View.VISIBLE); } else { ((LoginBinding) binding).ivClearPhone.setVisibility(View.GONE); }
-                // Reads the other field so the login button's style depends on both fields,
-                // whichever one changed. For example, typing the 11th digit while the code field
-                // holds "1234" switches to the enabled style. Only the style changes; the click
-                // handlers still validate on their own.
-                String smsCodeVal = ((LoginBinding) binding).etSmsCode.getText().toString();
-                // 手机号11位且验证码不为空时登录按钮显示为可用样式，否则置灰
-                if (len == 11 && !TextUtils.isEmpty(smsCodeVal)) {
-                    ((LoginBinding) binding).tvLogin.setBackgroundResource(2131165311);
-                    ((LoginBinding) binding).tvLogin.setTextColor(getResources().getColor(2131034470));
-                } else {
-                    ((LoginBinding) binding).tvLogin.setBackgroundResource(2131165315);
-                    ((LoginBinding) binding).tvLogin.setTextColor(getResources().getColor(2131034468));
-                }
+                // The login button's style depends on both fields, whichever one changed.
+                updateLoginButtonStyle();
             }
         });
         ((LoginBinding) binding).etSmsCode.addTextChangedListener(new TextWatcher() {
@@ -313,17 +331,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                String mobile = ((LoginBinding) binding).etPhone.getText().toString();
-                // Same rule as the phone watcher: the code is non-empty and the phone text is
-                // exactly 11 characters. The length is untrimmed, so spaces count.
-                if (len > DEFAULT_INDEX && mobile.length() == 11) {
-                    ((LoginBinding) binding).tvLogin.setBackgroundResource(2131165311);
-                    ((LoginBinding) binding).tvLogin.setTextColor(getResources().getColor(2131034470));
-                } else {
-                    ((LoginBinding) binding).tvLogin.setBackgroundResource(2131165315);
-                    ((LoginBinding) binding).tvLogin.setTextColor(getResources().getColor(2131034468));
-                }
+                updateLoginButtonStyle();
             }
         });
         ((LoginBinding) binding).ivBack.setOnClickListener(this);
@@ -368,18 +376,14 @@
             case R.id.obtain_code_tv:
                 // Trimmed before checking, so surrounding spaces do not fail the pattern.
                 phone = ((LoginBinding) binding).etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) { ToastUtil.showWarning(this, getResources().getString(2131755459)); return; }
-                // Requires "1", then a digit 3–9, then nine more digits, 11 in all. "13812345678"
-                // passes; "12812345678" fails at the second digit.
-                if (!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) { ToastUtil.showWarning(this, getResources().getString(2131755460)); return; }
+                if (!checkPhone(phone)) { return; }
                 // This case only fetches an image code for the number and sends no SMS.
                 loadImgCode(phone);
                 break;
             case R.id.tv_login:
                 imgCode = ((LoginBinding) binding).etImgCode.getText().toString().trim();
                 phone = ((LoginBinding) binding).etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) { ToastUtil.showWarning(this, getResources().getString(2131755459)); return; }
-                if (!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) { ToastUtil.showWarning(this, getResources().getString(2131755460)); return; }
+                if (!checkPhone(phone)) { return; }
                 // An empty image code is accepted whenever needImgCode is false.
                 if (needImgCode && TextUtils.isEmpty(imgCode)) { ToastUtil.showWarning(this, getResources().getString(2131755455)); return; }
                 // With loginType 1 and needImgCode false, an image code is fetched. With loginType
@@ -396,8 +400,7 @@
                 // Copied before validation so that a login resumed from the agreement dialog
                 // reuses this same value.
                 code = smsCode;
-                if (TextUtils.isEmpty(phone)) { ToastUtil.showWarning(this, getResources().getString(2131755459)); return; }
-                if (!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) { ToastUtil.showWarning(this, getResources().getString(2131755460)); return; }
+                if (!checkPhone(phone)) { return; }
                 if (TextUtils.isEmpty(smsCode)) { ToastUtil.showWarning(this, getResources().getString(2131755456)); return; }
                 // An unchecked agreement box opens dialog type 1 and returns without a request.
                 if (!((LoginBinding) binding).cbAgree.isChecked()) { showAgreementDialog(1); return; }
